An enum filter and its items fill their fields in one way when built from values and in another when read back from a parcel, and the fields carry placeholder defaults and stay reassignable though they are only meant to be set at construction. Give each object a single place where its state is set, fixed from then on, with the parcel layout and all results for callers unchanged.

Both classes here are plain value carriers, yet their parcel constructors write straight into the fields. HyGameEnumFilter(Parcel in) assigns items itself, and Item(Parcel in) assigns id, value and icon one after the other. The config parser builds the same objects from values, through a constructor taking a list and one taking an id and two strings. So the mapping from inputs to fields exists twice per class, and a field added later has to be remembered in both. The initialisers 0 and null add a third apparent source of state, although every constructor is meant to overwrite them.

I want the parcel constructors to do only what is specific to them, reading the parcel, and to hand the result to the value constructors through this(...). Once the dummy initialisers go, the fields can be final, and the compiler then rejects any constructor that forgets one and any later reassignment. I considered merging the two CREATOR objects instead, since they have a similar shape, but Android expects a static CREATOR on each Parcelable class, and a shared helper would add more indirection than it saves. Keeping the separate assignments and only marking the fields final would also compile, but the mapping would still be written twice.

The delicate point is the read order in Item. Today three statements make it obvious; afterwards the reads are arguments of one call. Java evaluates arguments strictly left to right, so readInt runs first, then the readString for value, then the one for icon. Because two of the arguments have the same type, the compiler would not notice a swap, so I put each read on its own line with its field name and say in the comment why the order holds.

Take a parcel holding 3, "Hard" and "hard.png". Under the present lines id goes from 0 to 3, then value becomes "Hard" and icon becomes "hard.png". Under the new lines the same three reads yield 3, "Hard" and "hard.png", which are passed on together, and the item ends up identical. For a filter written with a null list, createTypedArrayList returns null; at present that lands in items directly, and afterwards it passes through the list constructor and items is still null. The comment on items needs slight rewording, because the parcel path now goes through the public constructor as well.

Making items final fixes only the reference, not the contents, so callers that take the list from getItems and iterate it or index into it get what they get today. A test should write a filter with two items whose value and icon differ, read it back, and compare id, value and icon for each in order; that catches a swapped pair of strings. A second case should round-trip a filter with a null list and expect null again.

@@ -14,15 +14,15 @@
 public class HyGameEnumFilter implements Parcelable {
 
     /**
-     * Stays null only when the public constructor gets null. writeTypedList writes a null list as
-     * a null marker, and createTypedArrayList returns null for it, so a null list survives a
-     * parcel round trip.
+     * Set only by the public constructor, which the parcel constructor also goes through, and null
+     * only when that constructor gets null. writeTypedList writes a null list as a null marker,
+     * and createTypedArrayList returns null for it, so a null list survives a parcel round trip.
      */
-    private ArrayList<Item> items = null;
+    private final ArrayList<Item> items;
 
     protected HyGameEnumFilter(Parcel in) {
         // Mirrors writeToParcel; Item.CREATOR rebuilds each element from its id, value and icon.
-        items = in.createTypedArrayList(Item.CREATOR);
+        this(in.createTypedArrayList(Item.CREATOR));
     }
 
     public static final Creator<HyGameEnumFilter> CREATOR = new Creator<HyGameEnumFilter>() {
@@ -70,18 +70,21 @@
     }
 
     public static class Item implements Parcelable {
-        private int id = 0;
-        private String value = null;
-        private String icon = null;
+        private final int id;
+        private final String value;
+        private final String icon;
 
         /**
          * The read order int, string, string must match writeToParcel exactly; swapping either
-         * side would put value and icon in the wrong fields.
+         * side would put value and icon in the wrong fields. Java evaluates arguments from left
+         * to right, so the reads below happen in the order they are written.
          */
         protected Item(Parcel in) {
-            id = in.readInt();
-            value = in.readString();
-            icon = in.readString();
+            this(
+                    in.readInt(), // id
+                    in.readString(), // value
+                    in.readString() // icon
+            );
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
